The threshold that CosFile output streams receive from the store system is fixed at 10 MB (10,485,760 bytes). There is no way to change it from configuration; the only option is to touch the package-visible field from code in the same package. Deployments that write large media or work over slow links cannot tune it per store.

It should be possible to set the threshold through a store's custom parameters, as a plain byte count or with a k, m or g suffix such as "32m". A malformed or out-of-range value should stop the store from being built, with a clear message. Stores that do not set the parameter keep today's 10 MB.

Today the field `bigObjectThreshold` is initialised to `1024 * 1024 * 10` and nothing in the constructor touches it. Its comment says it is handed to each CosFile output stream and that it is package-visible and not final. In practice that means only code in the same package can change it after construction. The store is built from `CosStoreProperties` by the component, through `new CosStoreSystem(props)`, so a deployment has no configuration-level way to pick a different value. The field exists to be tuned but has no knob.

The properties already carry a free-form string map. The constructor copies it into `customParameters` right after `super(...)`, before anything else is set up. That is the natural place to hang a per-store option without touching the properties class, which lives elsewhere and which other store systems probably share. So I read one well-known key from the copied map. I name it with a package-visible constant, `BIG_OBJECT_THRESHOLD_PARAM` = "bigObjectThreshold", so that tests and CosFile can refer to it. If the key is absent or blank, the field keeps its initialiser value. If it is present, the parsed value replaces it. Field initialisers run before the constructor body that follows `super(...)`, so the override reliably wins.

I considered a constructor overload that takes the threshold directly. But the only construction path goes through the properties object, so an overload would not reach users. I also considered making the field public, which would not help configuration either and would widen the surface for no gain. Reading from `customParameters` keeps every existing call `new CosStoreSystem(props)` compiling and behaving exactly as before when the key is not set.

For the value format, a raw byte count is error-prone for sizes in the tens of megabytes. So the parser accepts an optional trailing k, m or g, case-insensitive, meaning powers of 1024 to match how the default is written. Lower-casing uses `Locale.ROOT` so that a locale with unusual case rules cannot change how the suffix is recognised. That needs an import of `java.util.Locale`. Whitespace around the value and between the number and the suffix is trimmed.

The edge cases matter because the field is an `int`. I parse the number as a `long` and reject it if it is not positive. I also reject it if it exceeds `Integer.MAX_VALUE / unit`, which keeps the product inside int range without risking overflow in the multiplication. So "1g" gives 1,073,741,824 and is accepted, while "2g" would be 2,147,483,648 and is rejected. "0", "-5", "abc", "m" on its own (an empty number after stripping the suffix) and "10x" all fail with an `IllegalArgumentException` naming the key and the original text. The constructor currently declares no checked exceptions, so an unchecked exception fits. Failing at construction is better than silently falling back, because a typo would otherwise leave the store quietly on 10 MB.

Two examples. With no "bigObjectThreshold" entry, the present and the new code both leave `bigObjectThreshold` at 10,485,760. With "bigObjectThreshold" set to " 32M ", the present code ignores it and stays at 10,485,760, while the new code trims and lower-cases it to "32m", strips the suffix and yields 32 × 1,048,576 = 33,554,432. A plain "5000000" becomes exactly 5,000,000.

The key stays in `customParameters` after it is read. That is harmless if other code only looks up its own keys. If anything forwards the whole map somewhere, for example as object metadata, it still needs to be checked that this entry is not unwanted there. The field comment also needs to change, because it describes a fixed value. It should now say that 10,485,760 is the default and that the custom parameters can override it. The helper is a static package-visible method so that it can be tested without building a client.

A test should pin down that the default survives when the key is missing or blank. It should check that each suffix scales by 1024, and that upper case and surrounding spaces are accepted. It should check that "1g" passes while "2g", "0" and a non-numeric value throw `IllegalArgumentException`. Finally, it should check that a store built with the parameter actually carries the parsed value in `bigObjectThreshold`.

@@ -16,6 +16,7 @@
 import com.qcloud.cos.auth.COSCredentials;
 import com.qcloud.cos.region.Region;
 
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class CosStoreSystem extends AbsStoreSystem {
@@ -23,8 +24,13 @@
 	private final COSClient client;
 	final String defaultBucket;
 	/**
-	 * Threshold passed to each CosFile output stream, 1024 * 1024 * 10 = 10,485,760 bytes;
-	 * package-visible and not final.
+	 * Key in the custom parameters that overrides {@link #bigObjectThreshold}. The value is a
+	 * byte count, optionally followed by a k, m or g suffix (powers of 1024), e.g. "32m".
+	 */
+	static final String BIG_OBJECT_THRESHOLD_PARAM = "bigObjectThreshold";
+	/**
+	 * Threshold passed to each CosFile output stream. Defaults to 1024 * 1024 * 10 = 10,485,760
+	 * bytes and may be overridden through the custom parameters; package-visible and not final.
 	 */
 	int bigObjectThreshold = 1024 * 1024 * 10;
 
@@ -32,6 +38,10 @@
 		super(props.getName(), props.getRootPath());
 		this.customParameters = new ConcurrentHashMap<String, String>(props.getCustomParameters());
 		this.bucketMapper = new ConcurrentHashMap<String, String>(props.getBucketMapper());
+		String threshold = customParameters.get(BIG_OBJECT_THRESHOLD_PARAM);
+		if (threshold != null && !threshold.trim().isEmpty()) {
+			bigObjectThreshold = parseThreshold(threshold);
+		}
         // AbsStoreSystem has already made a blank root path "/", so this check never fires;
         // CosFile drops the root's leading '/' when trimming listed keys.
         if(rootPath == null || rootPath.trim().equals("")) {
@@ -45,6 +55,38 @@
 		// one given to the client.
 		clientConfig = ComponentUtils.bindTo(clientConfig, props.getClientConfig());
 		client = new COSClient(cred, clientConfig);
+	}
+
+	/**
+	 * Parses a threshold such as "10485760", "512k", "32m" or "1g" into a positive byte count
+	 * that fits in an int; anything else is rejected with an IllegalArgumentException.
+	 */
+	static int parseThreshold(String value) {
+		String text = value.trim().toLowerCase(Locale.ROOT);
+		long unit = 1;
+		if (!text.isEmpty()) {
+			char last = text.charAt(text.length() - 1);
+			if (last == 'k') {
+				unit = 1024L;
+			} else if (last == 'm') {
+				unit = 1024L * 1024;
+			} else if (last == 'g') {
+				unit = 1024L * 1024 * 1024;
+			}
+			if (unit != 1) {
+				text = text.substring(0, text.length() - 1).trim();
+			}
+		}
+		long amount;
+		try {
+			amount = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + BIG_OBJECT_THRESHOLD_PARAM + ": " + value, e);
+		}
+		if (amount <= 0 || amount > Integer.MAX_VALUE / unit) {
+			throw new IllegalArgumentException("Out of range " + BIG_OBJECT_THRESHOLD_PARAM + ": " + value);
+		}
+		return (int) (amount * unit);
 	}
 
 	COSClient getClient() {
